The icon strip gives each of its four Nend icons a fixed size of `wh` pixels. On a screen or parent narrower than four times that size, the row runs past the right edge and the last icon is cut off. For example, size 80 needs 320 pixels. A clipped ad icon looks broken and is hard to tap.

All four icons should always be fully visible. When the strip's width cannot hold four icons at the requested size, they should shrink evenly to fit. When there is room, they should keep exactly the size the caller asked for.

Today `init` builds a single `LinearLayout.LayoutParams` of `_nWH` by `_nWH` with `topMargin` set to `_nVMargin`. The same object is handed to all four `NendAdIconView`s. The strip itself is FILL_PARENT wide and horizontal. The comment next to that params object admits the cost: for wh 80 the row needs 320 pixels. Nothing checks that the strip actually has that much width. A horizontal LinearLayout measures a child with a fixed pixel width as exactly that width, whatever space is left, and lays the children out one after another. So the overflow is simply drawn past the edge and clipped.

Here is a concrete case. With wh 80 and a strip 300 pixels wide, the icons sit at 0, 80, 160 and 240. The fourth one spans 240 to 320, so its last 20 pixels are cut off. At wh 100 on the same width, only 300 pixels are ever drawn, so the whole fourth icon disappears. The game creates the strip with its own IconSize and VMargin through the three-argument constructor. Whether that fits depends entirely on the device, so this is a real defect and not a theoretical one.

I want the requested size to act as an upper bound. In `onMeasure` I read the width the parent offers, subtract the strip's horizontal padding, and divide by four. If that quotient is positive and smaller than `_nWH`, every icon gets the quotient as both width and height. Otherwise every icon gets `_nWH`. Then I call `super.onMeasure`, so LinearLayout measures the children with the updated params. Because the size is recomputed from `_nWH` on every pass, a strip that later becomes wider, for example after rotation, goes back to the full requested size. It never stays stuck at a smaller one.

I only clamp when the width spec's mode is not UNSPECIFIED. Under UNSPECIFIED the size carried in the spec means nothing, and the old behaviour of using `_nWH` is the right one. The `nFit > 0` guard covers a parent that reports zero width during an early pass. Shrinking the icons to zero would be worse than keeping them at the requested size until a real width arrives.

I considered giving the icons a layout weight of 1 with zero width so LinearLayout divides the width itself. That would stretch the icons on wide screens, which changes what callers get today. It would also only set the width, leaving the height at `_nWH` and the icons non-square. Another option is to compute the size once in `init` from the display width. That ignores the parent's real width and padding, and it never updates later. Measuring is the one place where the actual available width is known.

Since `onMeasure` now writes `width` and `height` into each child's params, the single shared params object becomes a trap. It happens to work when all four icons get the same value, but any later per-icon adjustment would silently hit every icon. The Nend view may also touch its own params, and would then affect its siblings. So each icon gets its own instance from a small private helper that builds a `_nWH` by `_nWH` params object with the same `topMargin`. The comment about the shared object and the 320-pixel row is now false, so it gets rewritten. The class header also gains a sentence saying that the icons shrink to fit.

The count of four also appears in the division. I add a private constant for it rather than a bare 4, so the arithmetic reads as "icons per row". Nothing outside the class can see the constant. The constructor signature and `resume` and `stop` stay as they are. The loader is still created first, the four views are still registered in the same order, and `loadAd` still comes last. The existing call sites therefore compile and behave exactly as before whenever there is enough room.

Here is what the new code gives for some inputs. With wh 80 on 300 pixels, `nFit` is 75, which is below 80. All four icons become 75 by 75, occupying 0 to 300 with nothing clipped, and the strip's wrap-content height becomes 75 plus the top margin. With wh 80 on 480 pixels, `nFit` is 120, which is not below 80, so the icons stay 80 by 80 exactly as now. The height is unchanged in that case too. The top margin is never scaled, because only width and height are touched.

One thing I cannot settle from this code alone is how the icon view draws its image and title at a size smaller than the one requested. It probably scales to its bounds, but that still has to be checked on a narrow device. A test should pin down three things: four icons of `_nWH` each when the offered width is at least four times `_nWH`; four equal icons of width divided by four, square, when it is less; and no change when the width spec is UNSPECIFIED or reports zero.

@@ -2,7 +2,8 @@
  * Shows four Nend icon ads side by side in a horizontal strip that fills its parent's width. init
  * creates one loader, registers four views with it left to right, adds each view to the strip and
  * then calls loadAd, so resume and stop pause or resume all four through that loader. The
- * constructor takes only a size and a top margin.
+ * constructor takes only a size and a top margin. The size is an upper bound: when the strip is
+ * narrower than four icons of that size, all four shrink evenly so none is clipped.
  */
 package com.cq.fatninjya;
 
@@ -27,6 +28,8 @@
 	private Context mContext = null;
 	private int _nWH; 
 	private int _nVMargin;
+	/** Number of icons shown side by side */
+	private static final int ICON_COUNT = 4;
 	
 	/** Constructor */
 	public NendIcons3(Context context, int wh, int VMargin) {
@@ -47,43 +50,69 @@
 		//アイコンを４つ横並びに設定
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		// One params object for all four icons; for wh 80 the row needs 320 pixels of width.
-		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(_nWH,
-				_nWH);
-		iconLayout.topMargin = _nVMargin;
+		// Each icon gets its own params of wh by wh; onMeasure shrinks them when four icons
+		// of that size do not fit the available width.
 
 
 		//左のアイコン
 		icon1 = new NendAdIconView(mContext);
 		// No setTitleVisible call is made here, so each view keeps its default title setting.
-		icon1.setLayoutParams(iconLayout);
+		icon1.setLayoutParams(createIconLayout());
 		//ローダーにアイコンを登録
         _IconLoader.addIconView(icon1);
 		addView(icon1);
 
 		//真ん中(内側)のアイコン
 		icon2 = new NendAdIconView(mContext);
-		icon2.setLayoutParams(iconLayout);
+		icon2.setLayoutParams(createIconLayout());
 		//ローダーにアイコンを登録
         _IconLoader.addIconView(icon2);
 		addView(icon2);
 
 		//真ん中(外側)のアイコン
 		icon3 = new NendAdIconView(mContext);
-		icon3.setLayoutParams(iconLayout);
+		icon3.setLayoutParams(createIconLayout());
 		//ローダーにアイコンを登録
         _IconLoader.addIconView(icon3);
 		addView(icon3);
 
 		//右のアイコン
 		icon4 = new NendAdIconView(mContext);
-		icon4.setLayoutParams(iconLayout);
+		icon4.setLayoutParams(createIconLayout());
 		//ローダーにアイコンを登録
         _IconLoader.addIconView(icon4);
 		addView(icon4);
 		
         // Comes last, after all four views are registered.
         _IconLoader.loadAd();
+	}
+
+	/** Creates the params for one icon; every icon needs its own instance */
+	private LinearLayout.LayoutParams createIconLayout() {
+		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(_nWH,
+				_nWH);
+		iconLayout.topMargin = _nVMargin;
+		return iconLayout;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		//アイコンが横幅に収まらない場合は縮小する
+		int nSize = _nWH;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int nAvailable = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			int nFit = nAvailable / ICON_COUNT;
+			if (nFit > 0 && nFit < nSize) {
+				nSize = nFit;
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			android.view.ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+			lp.width = nSize;
+			lp.height = nSize;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void resume() {
